While the camera is open, every device orientation reading goes through the full right-angle snapping arithmetic, even when the phone is barely moving and the snapped angle stays as it was. Readings that leave the snapped angle unchanged should cost next to nothing, since they arrive continuously during preview. Listeners must keep getting the same orientation callbacks, with the same values and at the same angles.

The orientation listener is registered with SENSOR_DELAY_UI, so readings keep coming for as long as it is enabled, probably on the thread that also draws the preview. Nearly all of them come from a hand that moves by a degree or two, and the snapped angle stays the same. Even so, checkPictureDegree does its most expensive work first: a float division, a cast, a float remainder, a multiplication and another remainder. Only after that does it ask whether the previous angle should simply be kept, and in the worst case that question costs two more remainders. The caller then computes degree with yet another one, only to find that an unchanged degree produces no callback.

The cause is the order of the questions. The band around the previous angle decides the result alone: an angle less than 60 degrees from the previous one always gives the previous one back, whatever the rounding says. So I test the band first and round only when the reading has left it. One absolute difference covers all four right angles. For 90, 180 and 270 the check is a distance below 60. For 0 the band wraps, and a distance above 300 catches readings such as 310. With the other three angles a distance above 300 cannot occur for readings from 0 to 359.

Take a previous angle of 90 and a reading of 140. Today the interval is 3, the rounded result is 180, and the band limits 30 and 150 then pull it back to 90. With the new order the distance is 50 and 90 comes back at once. For a reading of 150 the present upper limit is strict, so the result is 180. The new distance is exactly 60, which is not below 60, so rounding runs and also gives 180.

The first reading needs care. The previous angle is then -1, and today readings below 60 or above 300 snap to 0. I treat -1 as a held angle of 0 inside the method, which gives the same answer. In the listener, a snapped 0 still differs from the stored -1, so the early return does not swallow the first callback. After that, an equal snapped angle means the same degree as last time, so returning there skips only work that ends without a callback. The absolute value of the reading can go as well, because the unknown marker is filtered out earlier and real readings are not negative.

I considered throttling the readings or choosing a slower sensor rate, but either would shift the moment a turn is noticed, and callers would see that. Keeping every reading and making the common one cheap avoids the question. A test should run every reading from 0 to 359 against previous angles of -1, 0, 90, 180 and 270 and pin the snapped results, above all at 30, 60, 150, 210, 300 and 330. It should also check that a first reading near 0 still reaches the listener, and that small movements after it do not.

@@ -165,6 +165,9 @@
                 // becomes -90. The callback then receives (90+90)%360=180, old 0 and diff -90, and
                 // currentScreenDegree is stored as 270.
                 float screenOrientation = checkPictureDegree(orientation, oldOrientation);
+                // The same snapped angle as last time has already been handled, so most readings
+                // end here.
+                if (screenOrientation == oldOrientation) return;
                 oldOrientation = screenOrientation;
                 float degree = (360 - screenOrientation) % 360;
                 // Events that do not change the snapped degree produce no callback.
@@ -194,29 +197,18 @@
      * band around it.
      */
     private static float checkPictureDegree(float degree, float oldDegree) {
-        float rotation = Math.abs(degree);
-        if (rotation == 0) {
-            return 0;
-        } else {
-            // An odd count of 45-degree steps rounds up to the next even one. For example, 140
-            // gives interval 3, which becomes 4*45=180, while 100 gives interval 2 and stays at
-            // 90.
-            int interval = (int) (rotation / 45);
-            // snap to a multiple of 90 degrees, keeping the previous value while within 60 degrees of it
-            float result = Math.abs(degree / rotation * ((interval % 2 != 0 && rotation % 45 >= 0) ? interval + 1 : interval) * 45) % 360;
-            if (result != oldDegree) {
-                // With no previous value or a previous value of 0, angles above 300 or below 60
-                // snap to 0.
-                if (oldDegree == -1 || oldDegree == 0) {
-                    if (rotation > 300 || rotation < 60) {
-                        result = 0;
-                    }
-                } else if (rotation > (oldDegree - 60 + 360) % 360 && rotation < (oldDegree + 60 + 360) % 360) {
-                    result = oldDegree;
-                }
-            }
-            return result;
-        }
+        // With no previous value, the band around 0 applies.
+        float heldDegree = oldDegree == -1 ? 0 : oldDegree;
+        float distance = Math.abs(degree - heldDegree);
+        // Checked before any rounding, because most readings stay inside the band. A distance
+        // above 300 is the part of the band around 0 that lies just below 360.
+        if (distance < 60 || distance > 300) {
+            return heldDegree;
+        }
+        // An odd count of 45-degree steps rounds up to the next even one. For example, 150 gives
+        // interval 3, which becomes 4*45=180, while 100 gives interval 2 and snaps to 90.
+        int interval = (int) (degree / 45);
+        return (interval % 2 != 0 ? interval + 1 : interval) * 45 % 360;
     }
 
     private void startCameraThread() {
